Tables 2 and 3 of the general frequency summary report place curve ordinates into the frequency columns with two hand-copied versions of the same loop. Each walks the curve's frequencies, looks up each column, pads skipped columns with blanks and writes the formatted value. Because there are two copies, any fix to the alignment rule has to be made twice and kept in step by eye, and the copies have already picked up unused leftovers. The placement should exist once and be shared by both tables. The report text must stay exactly as it is today.

Both row loops do the same job. In Table 2 each analysis with a paired data container gets its first ydata row and its xdata. In Table 3 the same happens for the user statistics container. The code then walks x from xdata.length - 1 down to 0 and finds each frequency's index in _frequencies. It writes blanks of colWidths.get(c) for every column from currPlace up to that index, then the ordinate formatted with SummaryReportUtils.formatDoubleValues(_precision, ...) and left-justified to colWidths.get(idx). Finally it moves currPlace to idx + 1. Apart from the container variable, the comments, where currPlace is declared and the order of the colWidth lookup and the formatting call, the two copies match line for line.

The copies also carry clutter. Each declares an int colIdx = 0 that is never read. Each also wraps the padding loop in an if (diff > 0) test, which changes nothing: the for loop from currPlace to idx already runs zero times when idx is not greater than currPlace. In Table 2, currPlace is declared at the top of the per-analysis row loop, several lines before the block that uses it. In Table 3 it is declared right beside its use.

I want one private method that takes the writer, the container and the column widths for the table and writes the ordinate cells. It should own currPlace as a local, reading _frequencies and _precision from the fields, just as both copies do now. Table 2 then writes its four-space gap, calls the method with pdc and writes the newline. Table 3 keeps its null check on fcUserStats and calls the method with fcUserStats inside it. The currPlace declaration at the top of Table 2's row loop goes, since nothing else in that loop uses it.

Passing colWidths as a parameter, rather than making it a field, matches how the code works today. Table 2 and Table 3 each build their own width list with different rules. Table 2 pads the formatted value plus two. Table 3 uses a PrintfFormat string with a trailing space plus two and falls back to width 10. The placement only reads the list by index, so a parameter keeps the two width rules separate. I also considered merging the two width-computation loops, but their formulas really differ and merging them would change Table 3's column widths. That is outside this cleanup.

The explanatory comment now above Table 2's loop moves onto the helper, because it describes the helper's behaviour: currPlace is the next unwritten column, and padding only moves forward, so values line up only when frequencies are visited in descending order. The note that values stay separated because the width is at least the value's length plus two goes with it. That note holds for both tables, since each width pass adds two to a value's formatted length before taking the maximum. Table 3's comment about matching Table 2 becomes a one-line pointer to the shared method.

Here is a worked example. Suppose the columns are 99, 50, 10 and 1 with widths 9, 9, 8 and 8, and a curve whose xdata is [1, 50] with ordinates [120.5, 80.25] at precision 2. Today the walk starts at x = 1, finds 50 at index 1, writes 9 blanks for column 0, then "80.25" padded to 9. At x = 0 it finds 1 at index 3, writes 8 blanks for column 2, then "120.50" padded to 8. The shared method produces exactly the same characters. Now take a curve whose frequency is absent from _frequencies, as can happen in Table 3. indexOf gives -1, nothing is written and currPlace stays put, the same as now.

The edge cases should behave as before. Table 2 still skips the call when pdc, its ydata, or an empty ydata rules the row out, because that check stays at the call site. Table 3 still only checks fcUserStats for null before the call, so the method does not add a ydata check. A container with null ydata fails the same way it does today, and no new guard quietly changes what reaches the caller. The method declares IOException like the table writers, so the existing catch in generateReport still covers it. getReportFile and the constructor are untouched, so the action building the report keeps the same file.

A test should write all three tables for analyses whose curves share some frequencies and lack others, and compare the file against the current output byte for byte. It should include one analysis with no user curve and one whose user curve holds a frequency the sample curves lack. That confirms the blank padding and the skipped frequency match in both tables.

@@ -523,7 +523,6 @@
 		// container with ordinates gets only its names.
 		for (int i = 0; i < _analysisList.size(); i++)
 		{
-			int currPlace = 0;
 			analysis = _analysisList.get(i);
 			writer.write(new PrintfFormat(_anameFormat).sprintf(analysis.getName()));
 			writer.write(" ");
@@ -540,39 +539,7 @@
 					continue;
 				}
 				writer.write("    ");
-				doubleArrayContainer yDataRow = (doubleArrayContainer)pdc.ydata.get(0);
-				doubleArrayContainer xdata = pdc.xdata;
-				int colIdx = 0;
-				// currPlace is the next column not yet written; each found frequency first pads
-				// the skipped columns between currPlace and its index, then writes its value. E.g.
-				// with columns 99, 50, 10, 1 and a curve holding 50 and 1, column 0 is padded, 50
-				// is written, column 2 is padded, then 1 is written. Padding only moves forward,
-				// so values line up only when this walk visits frequencies in descending order.
-				for (int x = xdata.length - 1; x >= 0; x--)
-				{
-					Double freq = new Double(xdata.array[x]);		// frequency
-					int idx = _frequencies.indexOf(freq);
-					if (idx != -1)		// only want values that are in the _frequencies list
-					{
-						freq = new Double(yDataRow.array[x]);
-						int diff = idx - currPlace;
-						if (diff > 0)
-						{
-							// Each skipped frequency is padded with blanks of its own column width.
-							for (int c = currPlace; c < idx; c++)
-							{
-								writer.write(RMAIO.leftJustify(colWidths.get(c), " ").toString());		// insert blanks, where there isn't a column for a value
-							}
-						}
-						int colWidth = colWidths.get(idx);
-						s = SummaryReportUtils.formatDoubleValues(_precision, freq);
-						// The column width is at least the value's length plus two from the width
-						// pass, so values stay separated.
-						s = RMAIO.leftJustify(colWidth, s).toString();
-						writer.write(s);
-						currPlace = idx + 1;
-					}
-				}
+				writeOrdinateRow(writer, pdc, colWidths);
 				writer.newLine();
 			}
 			else
@@ -857,37 +824,8 @@
 				}
 				if (fcUserStats != null)
 				{
-					doubleArrayContainer yDataRow = (doubleArrayContainer)fcUserStats.ydata.get(0);		// 1st data row
-					doubleArrayContainer xdata = fcUserStats.xdata;
-					// Same placement as Table 2: columns found by index into _frequencies, skipped
-					// ones padded with blanks of their width, values formatted with _precision.
-					int currPlace = 0;
-					int colIdx = 0;
-					for (int x = xdata.length - 1; x >= 0; x--)
-					{
-						Double freq = new Double(xdata.array[x]);		// frequency
-						int idx = _frequencies.indexOf(freq);
-						if (idx != -1)		// only want values that are in the _frequencies list
-						{
-							freq = new Double(yDataRow.array[x]);
-							// write out a bunch of blanks if we have to; to get it to line up
-							int diff = idx - currPlace;
-							if (diff > 0)
-							{
-								// Same gap padding as Table 2, blanks of each skipped column's
-								// width.
-								for (int c = currPlace; c < idx; c++)
-								{
-									writer.write(RMAIO.leftJustify(colWidths.get(c), " ").toString());
-								}
-							}
-							s = SummaryReportUtils.formatDoubleValues(_precision, freq);
-							int colWidth = colWidths.get(idx);
-							s = RMAIO.leftJustify(colWidth, s).toString();
-							writer.write(s);
-							currPlace = idx + 1;
-						}
-					}
+					// Same placement as Table 2, using this table's column widths.
+					writeOrdinateRow(writer, fcUserStats, colWidths);
 				}
 				writer.newLine();
 			}
@@ -899,6 +837,42 @@
 		}
 	}
 	
+	/**
+	 * Writes the first ordinate row of a curve into the frequency columns of Table 2 or Table 3.
+	 * Each value goes in the column of its frequency's index in _frequencies, formatted with
+	 * _precision; frequencies not in the list are skipped.
+	 */
+	private void writeOrdinateRow(BufferedWriter writer, DSSPairedDataContainer pdc, List<Integer> colWidths) throws IOException
+	{
+		doubleArrayContainer yDataRow = (doubleArrayContainer)pdc.ydata.get(0);		// 1st data row
+		doubleArrayContainer xdata = pdc.xdata;
+		// currPlace is the next column not yet written; each found frequency first pads the
+		// skipped columns between currPlace and its index, then writes its value. E.g. with
+		// columns 99, 50, 10, 1 and a curve holding 50 and 1, column 0 is padded, 50 is written,
+		// column 2 is padded, then 1 is written. Padding only moves forward, so values line up
+		// only when this walk visits frequencies in descending order.
+		int currPlace = 0;
+		for (int x = xdata.length - 1; x >= 0; x--)
+		{
+			Double freq = new Double(xdata.array[x]);		// frequency
+			int idx = _frequencies.indexOf(freq);
+			if (idx != -1)		// only want values that are in the _frequencies list
+			{
+				// Each skipped frequency is padded with blanks of its own column width.
+				for (int c = currPlace; c < idx; c++)
+				{
+					writer.write(RMAIO.leftJustify(colWidths.get(c), " ").toString());		// insert blanks, where there isn't a column for a value
+				}
+				freq = new Double(yDataRow.array[x]);
+				String s = SummaryReportUtils.formatDoubleValues(_precision, freq);
+				// The column width is at least the value's length plus two from the width pass,
+				// so values stay separated.
+				writer.write(RMAIO.leftJustify(colWidths.get(idx), s).toString());
+				currPlace = idx + 1;
+			}
+		}
+	}
+
 	/**
 	 * _file is assigned before writing starts, so this returns the report file even when an
 	 * IOException stopped the writing.
